The error-log tests only ever produce one crash per run. Nothing checks that a second error caught by nothing gets its own log rather than overwriting or merging into the first. Nothing checks that answering the crash question acts on every waiting log rather than just one. A user who hits two crashes before the next start should have both sent, or both discarded. The tests should be able to raise several uncaught errors in one run and check that "yes" uploads each log and "no" clears them all. The existing single-crash checks must keep working unchanged.

Today `crashed()` restarts the app through `Host.startApp()`, throws a single `IllegalStateException("lost count")` on one background thread, and joins it. It then returns whatever `listFiles()` finds in the error folder. Every test therefore starts from exactly one log, and `sendFiles` is only ever asked to deal with one file. The crash question itself speaks of "error logs" in the plural, and the class comment says sendFiles offers "them" to the data server. So the multi-log path is part of this feature's job, yet nothing here exercises it.

Two separate properties are untested. The first belongs to the uncaught-exception handler: a second error in the same run must leave a second file. The second belongs to `sendfiles`: the answer to the question must apply to every file in the folder. The upload and delete must not stop after the first.

I want `crashed` to take the messages to throw, one thread per message. The no-argument `crashed()` stays as it is to callers and just delegates with "lost count", so the existing tests and anything else in the package that calls it keep getting one log with that text. Java picks the exact no-argument method over the varargs one when called with no arguments, so there is no ambiguity.

Inside the varargs version I start and join each thread before starting the next, rather than starting them all at once. The join comment already explains that the handler runs on the dying thread, so `join` returns only after the log is written. Joining one at a time keeps two handler runs from writing into the folder at the same moment. It also makes "two errors, two logs" a statement about the handler's file naming, not about a race in the test. The handler probably names files so that two crashes do not collide. That still has to be checked against the handler, and this test is what will tell.

`listFiles()` promises no order, so with two logs `logs[0]` could be either file depending on the file system. I sort the array, which works because `File` is `Comparable` by path. The tests then refer to the same file by index on every machine. The new tests still do not assume which message landed in which file. Each log must contain exactly one of the two messages, and together they must contain both. `listFiles()` also returns null if the error folder was never created. Today that surfaces as a bare `NullPointerException` at `logs.length`. With sorting it would surface inside `Arrays.sort` instead, which is even less telling. So I add an `assertNotNull` with a message first. That is a sharper failure, not a looser one.

The first test waits for the upload with a loop of up to 500 rounds of 20 ms plus looper time, ending early once `logs[0]` no longer exists. With several logs that condition has to become "until none of them exists". I move the loop into a small `awaitDeleted(File...)` helper that uses `Arrays.stream(logs).anyMatch(File::exists)`, with the same 500-round bound and the same sleep and `Host.run()` body. The single-log test calls it with `logs[0]`, so its behaviour is the same as before. That needs one new import, `java.util.Arrays`.

For the "yes" case I read every log's text before calling `sendFiles`, because the files are gone afterwards. Once `awaitDeleted` returns, I compare each uploaded copy under `errors/` on the SFTP root with the saved text, and check that each local file is gone. Comparing the whole text rather than a substring is a deliberate sharpening. An SFTP upload of a file should be byte for byte the same, and a mismatch would show a truncated or mixed-up upload that a `contains` check could miss.

For the "no" case I crash twice, answer `BUTTON_NEGATIVE`, and check three things. Neither log exists, the local error folder lists nothing, and the server's `errors` folder is empty. The last mirrors the check already used in the later/no/offline test, so "deleted without sending" means the same thing across tests.

As an example, `crashed()` today returns an array of length 1 whose only file contains "IllegalStateException: lost count". After the change it returns the same thing, sorted trivially. `crashed("lost count", "lost total")` should return an array of length 2. If the handler overwrote a single file, the length would be 1 and the first new assertion would fail. If it appended both errors to one file, the length would also be 1. If two files each somehow held both traces, the exactly-one-message check would fail.

Here is the "yes" path for those two logs. The old loop would stop waiting as soon as `logs[0]` was deleted. If the upload handled files one after another, that could leave `logs[1]` still present and make a later assertion flaky. The new wait keeps going until both are gone or the 500 rounds run out, and then the assertions report which file is missing.

I leave the offline and "later" checks alone. The existing test already covers them with one log, and repeating them with two would add run time without a new property. The two-second settle loop inside `sendFiles` and the ping handler stay as they are. So does the way `stop()` is used between runs: each new test calls `sendFiles` once, and the `@After` method tears the servers down.

Two comments have to change to stay true. The file header says crashed "throws" a single error and that sendfiles deals with "that log". It should now say that several errors leave one log each, one thread at a time. The comment above the first test's wait loop describes the loop bounds, which now belong to the helper, so it shrinks to the reason for waiting.

The two new tests pin down two things. Two uncaught errors give two logs that "yes" uploads unchanged and then deletes. "No" deletes every log and sends none. The single-crash test and the later/no/offline test keep their current assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that an error thrown on a background thread and caught by nothing leaves exactly one log
- * in the app's error folder. It also checks what errorfile's sendfiles does with that log for each
- * answer to its crash question, online and offline. crashed starts a fresh app process before it
- * throws, so no log from an earlier test is counted. sendFiles binds a local HTTP server, whose
- * /ping.php endpoint decides whether the app counts as online, and an SFTP server rooted at root.
+ * in the app's error folder, and that two such errors leave two logs. It also checks what
+ * errorfile's sendfiles does with those logs for each answer to its crash question, online and
+ * offline. crashed starts a fresh app process before it throws, one error per thread and one
+ * thread at a time, so no log from an earlier test is counted. sendFiles binds a local HTTP
+ * server, whose /ping.php endpoint decides whether the app counts as online, and an SFTP server
+ * rooted at root.
  * It points main._scripturl and constants._greyeyeport at these servers before it calls
  * _sendfiles. stop shuts both servers down after each test, and a test also calls it between runs
  * so the next sendFiles can bind new ones.
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.After;
@@ -52,17 +55,36 @@
 
 	/** The app after an error that a background thread let go. */
 	static File[] crashed() throws Exception {
+		return crashed("lost count");
+	}
+
+	/** The app after one background thread per message let its error go, one thread after another; the logs come back sorted by name. */
+	static File[] crashed(String... messages) throws Exception {
 		// Resets the modules' static state and relaunches main, so the error folder and its
 		// handlers belong to this run only.
 		Host.startApp();
-		Thread t = new Thread(() -> {
-			throw new IllegalStateException("lost count");
-		});
-		t.start();
-		// Java runs the uncaught-exception handler on the dying thread, so join returns only after
-		// the handler has written the log.
-		t.join();
-		return new File(main._home_folder, constants._errorfolder).listFiles();
+		for (String message : messages) {
+			Thread t = new Thread(() -> {
+				throw new IllegalStateException(message);
+			});
+			t.start();
+			// Java runs the uncaught-exception handler on the dying thread, so join returns only
+			// after the handler has written the log; the next thread starts only after that.
+			t.join();
+		}
+		File[] logs = new File(main._home_folder, constants._errorfolder).listFiles();
+		assertNotNull("the error folder was not created", logs);
+		// listFiles gives no order, so sorting makes logs[i] the same file on every machine.
+		Arrays.sort(logs);
+		return logs;
+	}
+
+	/** Runs the looper until every given log is gone, as a successful upload deletes it, for up to 500 rounds of 20 ms plus looper time. */
+	private static void awaitDeleted(File... logs) throws Exception {
+		for (int i = 0; i < 500 && Arrays.stream(logs).anyMatch(File::exists); i++) { // a slow machine's upload
+			Thread.sleep(20);
+			Host.run();
+		}
 	}
 
 	/** The data server's script answers ping.php (and nothing else) when online; sendFiles runs as main starts it; the crash question is answered. */
@@ -105,12 +127,8 @@
 		assertEquals(1, logs.length);
 		assertTrue(Files.readString(logs[0].toPath()).contains("IllegalStateException: lost count"));
 		sendFiles(true, DialogInterface.BUTTON_POSITIVE);
-		// The local log is deleted after a successful upload, so the loop waits for that, up to
-		// 500 rounds of 20 ms plus looper time.
-		for (int i = 0; i < 500 && logs[0].exists(); i++) { // a slow machine's upload
-			Thread.sleep(20);
-			Host.run();
-		}
+		// The local log is deleted after a successful upload, so this waits for that.
+		awaitDeleted(logs[0]);
 		assertTrue(Files.readString(root.resolve("errors/" + logs[0].getName())).contains("lost count"));
 		assertFalse(logs[0].exists());
 	}
@@ -135,4 +153,39 @@
 		assertFalse(log.exists());
 		assertArrayEquals(new String[0], root.resolve("errors").toFile().list());
 	}
+
+	@Test
+	public void twoUncaughtErrorsLeaveTwoLogsAndYesUploadsBoth() throws Exception {
+		File[] logs = crashed("lost count", "lost total");
+		// One file per thrown error: the second handler must neither overwrite nor append to the
+		// first log.
+		assertEquals(2, logs.length);
+		String[] texts = new String[logs.length];
+		for (int i = 0; i < logs.length; i++) {
+			texts[i] = Files.readString(logs[i].toPath());
+			// Each log holds exactly one of the two errors, whichever order the names sort in.
+			assertTrue(texts[i].contains("lost count") != texts[i].contains("lost total"));
+		}
+		assertTrue((texts[0] + texts[1]).contains("IllegalStateException: lost count"));
+		assertTrue((texts[0] + texts[1]).contains("IllegalStateException: lost total"));
+		sendFiles(true, DialogInterface.BUTTON_POSITIVE);
+		// Every log is uploaded and then deleted, not just the first one.
+		awaitDeleted(logs);
+		for (int i = 0; i < logs.length; i++) {
+			assertEquals(texts[i], Files.readString(root.resolve("errors/" + logs[i].getName())));
+			assertFalse(logs[i].getName(), logs[i].exists());
+		}
+	}
+
+	@Test
+	public void noDeletesEveryLogUnsent() throws Exception {
+		File[] logs = crashed("lost count", "lost total");
+		assertEquals(2, logs.length);
+		sendFiles(true, DialogInterface.BUTTON_NEGATIVE);
+		for (File log : logs)
+			assertFalse(log.getName(), log.exists());
+		// Nothing is left behind locally and nothing reached the server.
+		assertArrayEquals(new String[0], new File(main._home_folder, constants._errorfolder).list());
+		assertArrayEquals(new String[0], root.resolve("errors").toFile().list());
+	}
 }
